The text filter of the client list is matched as one literal string against the name or the phone. Typing the words of a name in another order, combining part of a name with part of a phone, leaving a stray space at the end, or writing a number with dashes or brackets when it is stored as plain digits all hide the client being looked for. The filter should find clients containing every typed word, in any order, across name and phone, and tolerate phone punctuation. Clients found today must still be found, and a blank filter must still add no condition.

The text filter goes into the query exactly as it arrives. Inside the isNotBlank check there is a single group that asks whether name contains the filter or phone contains the filter, both ignoring case. The whole typed string, spaces and punctuation included, therefore has to occur unbroken in one of the two fields. That works for a single fragment and fails as soon as someone types the way people usually search.

Take a client named "Corner Bakery" with the phone "5550142". The filter "corner" finds it today. The filter "bakery corner" does not, because neither field contains that sequence. The filter "bakery 0142" does not either, since the two halves live in different fields. Even "bakery " with a trailing space misses it, because the name ends right after the y. And "555-0142" misses it because the stored number has no dash.

These are all the same weakness: the filter is treated as one literal. I want to treat it as a set of words, each of which must be found somewhere in the client. So I trim the filter, split it on runs of whitespace, and give every word its own group with the name-or-phone test. Consecutive groups in a Realm query are joined with AND, so each further word narrows the list. The earlier conditions on complete, name and approval_status stay ANDed as well, because the OR never leaves its group.

An important property is that this only ever adds matches for a given filter. If a field contains "corner bakery" as a whole, it also contains "corner" and "bakery", so every client the literal test accepts is accepted by the word test too. Single words without phone punctuation produce the same two comparisons as before. That matters because ClientListCallable passes a qrCode as the filter in one call and null in another. Null skips the block as it does now, and a plain code without spaces or phone punctuation gives the same conditions. A code that does contain them could match more clients than it does today; whether such codes exist still has to be checked, but it follows directly from the wanted behaviour.

I considered joining the words with OR instead. It would need only one group, but typing more would then lengthen the list rather than shorten it, which is the opposite of what a filter is for. I also considered fetching the results and filtering them in plain Java. The method promises live Realm results, though, and a filtered copy would no longer be live, so the conditions belong in the query.

Phone punctuation needs a little more than splitting. Someone typing "(555) 0142" produces the words "(555)" and "0142", and the first one would still fail against a number stored as bare digits. So when a word consists only of digits, plus signs, brackets, dots and dashes, I add a third alternative to its group: phone contains the word with brackets, dots and dashes removed. The literal comparison stays beside it, so a number stored with its dashes is still found when typed that way. I leave the plus sign in place, since it is part of the number rather than layout.

For "(555) 0142" the first group then accepts a name or phone containing "(555)", or a phone containing "555", and the second accepts either field containing "0142". The client with "5550142" passes both. For "555-0142" there is one group, whose extra alternative looks for "5550142" in phone and finds it. "Bakery 0142" passes through the name for one word and the phone for the other.

The case to guard is a word that is nothing but punctuation, such as the dash in "corner - bakery". Stripped, it becomes an empty string, and a contains test on an empty string probably accepts every client that has a phone, which would quietly cancel that word. I add the stripped alternative only when something is left and when it differs from the typed word. The lone dash then keeps only its literal comparisons, so a name that really holds "corner - bakery" still matches. A hyphenated name such as "anna-maria" contains letters, so it is never treated as a phone.

Two limits are worth accepting. Digits typed without punctuation still do not find a number stored with dashes, because the query can only compare against the stored text; fixing that would mean storing a normalised phone, which is a model change. And a short word like "2." also looks for "2" in phone, which is loose, but further words narrow the result again.

The group moves into a small private method so that the loop stays readable, and the stripping gets its own method beside it. The compiled patterns become constants. The signature stays the same. The header comment and the method's description both need to say that the filter works by word, since "by name or phone" alone no longer tells the reader how a filter with several words behaves.

A test should pin the "Corner Bakery" client against "bakery corner", "bakery 0142", "bakery ", "555-0142" and "(555) 0142", all of which should find it, and against "bakery 999", which should not. It should also check that a lone "-" does not return clients without a dash in either field, that a suspended client stays out when all words match, and that null and blank filters leave the list unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the Realm query behind a client list. A client is kept only if it is complete,
- * has a non-empty name and is not suspended. An optional text filter narrows the list further by
- * name or phone. A level of zero widens the list to the client levels tied to infrastructure unit
+ * has a non-empty name and is not suspended. An optional text filter narrows the list further: it
+ * is split into words, and each word has to occur in the name or the phone. A word that looks like
+ * a punctuated phone number is also tried without its punctuation.
+ * A level of zero widens the list to the client levels tied to infrastructure unit
  * levels below the heaviest one, while any other level matches clients assigned directly to it.
  * The activity config found for that level then decides whether activity status weight is added as
  * a sort key.
@@ -31,12 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClientListQuery {
 
+    /** The whitespace between two words of the text filter. */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
+    /** A word that holds nothing but digits and the signs used to write phone numbers. */
+    private static final Pattern PHONE_WORD = Pattern.compile("[0-9+().\\-]+");
+
+    /** The signs that only lay out a phone number. The plus sign is part of the number. */
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[().\\-]");
+
     /**
      * Returns live Realm results for the given realm. The filter may be null or blank, and in that
-     * case no text condition is added.
+     * case no text condition is added. Otherwise every word of the filter has to occur in the name
+     * or the phone, ignoring case. The words may come in any order, and one may match the name
+     * while another matches the phone.
      */
     public RealmResults<Client> getClients(Realm realm, Context context, String filter, long assignedLevel) {
         RealmQuery<Client> clientRealmQuery = RealmQueries.queryClients(realm)
@@ -45,12 +59,10 @@
                 .notEqualTo("approval_status", ApprovalStatus.Suspended.getValue());
 
         if (SalesDataHelper.isNotBlank(filter)) {
-            // The group keeps the OR local, so the name or phone match is ANDed with the earlier
-            // conditions instead of widening them.
-            clientRealmQuery.beginGroup()
-                    .contains("name", filter, Case.INSENSITIVE).or()
-                    .contains("phone", filter, Case.INSENSITIVE)
-                    .endGroup();
+            // Each word adds its own condition, so every further word narrows the list.
+            for (String word : WORD_BREAK.split(filter.trim())) {
+                addWordCondition(clientRealmQuery, word);
+            }
         }
 
         if (assignedLevel == 0) {
@@ -98,4 +110,36 @@
 
         return clientRealmQuery.findAll();
     }
+
+    /**
+     * Requires the word to occur in the name or the phone. A punctuated phone number such as
+     * "555-0142" also matches a phone that is stored as "5550142".
+     */
+    private static void addWordCondition(RealmQuery<Client> query, String word) {
+        // The group keeps the OR local, so the name or phone match is ANDed with the earlier
+        // conditions instead of widening them.
+        query.beginGroup()
+                .contains("name", word, Case.INSENSITIVE).or()
+                .contains("phone", word, Case.INSENSITIVE);
+
+        // A word of punctuation alone leaves nothing to search for, and an empty text must not
+        // be added here because it would match any phone.
+        String barePhone = stripPhonePunctuation(word);
+        if (!barePhone.isEmpty() && !barePhone.equals(word)) {
+            query.or().contains("phone", barePhone, Case.INSENSITIVE);
+        }
+
+        query.endGroup();
+    }
+
+    /**
+     * Returns the word without phone punctuation, or unchanged if it is not written like a phone
+     * number.
+     */
+    private static String stripPhonePunctuation(String word) {
+        if (!PHONE_WORD.matcher(word).matches()) {
+            return word;
+        }
+        return PHONE_PUNCTUATION.matcher(word).replaceAll("");
+    }
 }
